The generic persistence service pages results only when the query is a JPQL string. Listing a whole class, or running a named query, always loads every record, however large the table. There is also no direct way to ask how many records exist, so a screen showing one page cannot tell how many pages there are.

Make full listings and named queries pageable under the same rules as JPQL strings, with full listings paged in a stable order. Also offer totals for a class, a JPQL count query and a named count query. Existing calls must return what they return today.

The service already has a notion of a page: a first position counted from 0 and a maximum quantity. The documentation of the JPQL string variants describes it, and a private helper applies it to a Query. The other two ways of reading a list do not take part. Listing a class builds a criteria query and returns getResultList directly, and running a named query creates it, sets the parameters and returns everything. Neither accepts a position or a quantity.

That matters because these are ordinary entry points. Controllers list Servico and OrgaoExterno through findAll, and the user service reads Email through a named query. For a small table this is harmless. For a growing one, a caller who wants twenty rows has to load and manage all of them, or abandon the named query and repeat its text as a string just to get paging.

The second half of the gap is the total. A screen that shows a page normally needs to know how many records there are, and nothing among the list operations says so. A caller can run a count through findSingleResult, which hands back whatever number type the provider produces, or reach for the entity manager. Counting belongs next to paging, since one is of little use to a screen without the other.

I add overloads rather than change what exists. findAll gains a form with a first position and a quantity, and so does findWithNamedQuery, with the two integers last, in the same order as the documented JPQL variant. The two-argument named query call and the one-argument listing keep their signatures. The new arities differ, so no present call, not even one passing null for the parameters, becomes ambiguous.

For totals I choose three operations: count for a class, countWithQuery for a JPQL count and countWithNamedQuery for a named one. I considered deriving the count from the listing query by rewriting its text, and I reject that. Cutting a JPQL string at its FROM goes wrong with DISTINCT, GROUP BY, fetch joins or subqueries, and a named query's text is not available through the standard interface. Asking the caller for an explicit count query is plainer and predictable.

Paging a full listing raises a question that the unpaged one does not: order. The present criteria query has no order by, and a database is free to return rows in a different sequence on each execution. Split into pages, that could show a record twice and skip another. So the paged listing orders by primary key, which is unique and always there. I leave the unpaged findAll unordered, because adding a sort there would change its results and its cost for existing callers.

The key is found through the metamodel of the root: I go through its singular attributes and keep those that answer true to isId. That avoids assuming a property called id, and it covers a class with several key attributes. An embedded key needs one more step, because JPA does not promise that an embeddable is orderable as a whole. In that case I order by each of its fields. The sequence among those fields does not matter to correctness, since together they are still unique.

For JPQL strings and named queries I do not impose any order. The text belongs to the caller, and appending an ORDER BY to it would be as fragile as deriving a count. What I can do is say so: the documentation of the two paged JPQL variants says nothing about ordering at that point, so I extend it to recommend ordering by fields that do not repeat, and the paged named query carries the same advice.

Take a class with 45 records. Today findAll(Servico.class) is the only listing and gives back all 45, in whatever order the database chooses. With the new form, findAll(Servico.class, 0, 20) gives the first 20 by key, and findAll(Servico.class, 40, 20) gives the remaining 5. count(Servico.class) gives 45, from which the screen works out three pages. The old one-argument call still gives 45 in no defined order.

A named query matching the same 45 rows behaves alike. Today passing its name and parameters yields 45 entities. Calling it with 20 and 20 at the end sets the first result to 20 and the maximum to 20, so rows 21 to 40 of the query's own order come back. With a quantity of 0 the maximum is never set, because the helper only calls setMaxResults when the quantity is greater than zero, so everything from the given position on is returned. That matches the rule already written for JPQL strings.

The numeric type of a count deserves care. A JPQL COUNT yields a Long, but a named query may also be native, and then the provider can return a BigInteger or BigDecimal. I therefore read the single result as a Number and take its longValue, in one helper that serves both query forms. The class count goes through the criteria API with Long as its declared result, so it needs no conversion. A count query that is really a listing fails instead of giving a misleading number, which I think is right.

Three named query operations would now repeat the same pair of steps, creating the query and setting its parameters, and the bulk update operation repeats them too. JPQL strings already have criarQuery for this. I add the equivalent for named queries and route all four through it. Parameters are still set by the same method, which accepts a null map, so executeWithNamedQuery passes the same parameters and still returns executeUpdate. Clearing the gestores of a service goes through it, so it is worth exercising once.

Compatibility also concerns subclasses, since the tests use fakes that extend this service. New public methods do not break them at compile time unless a fake already declares the same signature with a different return type, which I consider unlikely. I also keep the present overloads from delegating to the new ones, so a fake that overrides an existing method is not bypassed or called twice. A fake that must serve pages will probably have to override the new forms itself.

Tests should run against a real persistence unit, because order and limits mean nothing in a mock. I would pin consecutive pages that together equal the full set with no repetition, a last page shorter than the quantity, a position past the end giving an empty list, and a quantity of 0 giving the rest. For keys, one entity with a simple key and one with an embedded key. For totals, an empty table giving 0, a count with parameters, and a native named count.

@@ -1,5 +1,6 @@
 package br.gov.taltevel.sistema.service;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -8,11 +9,18 @@
 import javax.persistence.NoResultException;
 import javax.persistence.PersistenceContext;
 import javax.persistence.Query;
+import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Order;
+import javax.persistence.criteria.Path;
+import javax.persistence.criteria.Root;
+import javax.persistence.metamodel.EmbeddableType;
+import javax.persistence.metamodel.SingularAttribute;
 
 /**
  * EJB genérico de persistência: inclusão, alteração, exclusão e consultas (JPQL e named
- * queries) sobre a unidade de persistência da aplicação.
+ * queries) sobre a unidade de persistência da aplicação. As consultas podem ser paginadas, e os
+ * métodos de contagem informam o total de registros para montar a paginação.
  */
 @Stateless
 public class GenericCrudService {
@@ -74,6 +82,35 @@
 	}
 
 	/**
+	 * Entidades da classe, paginadas e em ordem crescente da chave primária.
+	 *
+	 * @param primeiroRegistro
+	 *            Posição do primeiro registro (a partir de 0).
+	 * @param quantidadeRegistros
+	 *            Quantidade máxima de registros; 0 (ou menos) traz todos.
+	 */
+	public <T> List<T> findAll(Class<T> classe, int primeiroRegistro, int quantidadeRegistros) {
+		CriteriaBuilder builder = entityManager.getCriteriaBuilder();
+		CriteriaQuery<T> criteria = builder.createQuery(classe);
+		Root<T> raiz = criteria.from(classe);
+		criteria.select(raiz);
+		criteria.orderBy(ordemPorChave(builder, raiz));
+		Query q = entityManager.createQuery(criteria);
+		paginar(q, primeiroRegistro, quantidadeRegistros);
+		return getResultList(q);
+	}
+
+	/**
+	 * Total de entidades da classe.
+	 */
+	public <T> long count(Class<T> classe) {
+		CriteriaBuilder builder = entityManager.getCriteriaBuilder();
+		CriteriaQuery<Long> criteria = builder.createQuery(Long.class);
+		criteria.select(builder.count(criteria.from(classe)));
+		return entityManager.createQuery(criteria).getSingleResult();
+	}
+
+	/**
 	 * Executa a consulta JPQL.
 	 */
 	public <T> List<T> findWithQuery(String query) {
@@ -88,7 +125,8 @@
 	}
 
 	/**
-	 * Executa a consulta JPQL com os parâmetros nomeados, paginada.
+	 * Executa a consulta JPQL com os parâmetros nomeados, paginada. Para que as páginas não repitam
+	 * nem percam registros, a consulta deve ter ORDER BY por campos que não se repitam.
 	 *
 	 * @param primeiroRegistro
 	 *            Posição do primeiro registro (a partir de 0).
@@ -118,7 +156,8 @@
 
 	/**
 	 * Executa a consulta JPQL, com os parâmetros nomeados, cujo resultado é da classe informada,
-	 * paginada.
+	 * paginada. Para que as páginas não repitam nem percam registros, a consulta deve ter ORDER BY
+	 * por campos que não se repitam.
 	 *
 	 * @param primeiroRegistro
 	 *            Posição do primeiro registro (a partir de 0).
@@ -141,8 +180,22 @@
 	 * Executa a named query com os parâmetros nomeados informados.
 	 */
 	public <T> List<T> findWithNamedQuery(String namedQuery, Map<String, Object> parametros) {
-		Query q = entityManager.createNamedQuery(namedQuery);
-		definirParametros(q, parametros);
+		return getResultList(criarNamedQuery(namedQuery, parametros));
+	}
+
+	/**
+	 * Executa a named query com os parâmetros nomeados, paginada. Para que as páginas não repitam
+	 * nem percam registros, a named query deve ter ORDER BY por campos que não se repitam.
+	 *
+	 * @param primeiroRegistro
+	 *            Posição do primeiro registro (a partir de 0).
+	 * @param quantidadeRegistros
+	 *            Quantidade máxima de registros; 0 (ou menos) traz todos.
+	 */
+	public <T> List<T> findWithNamedQuery(String namedQuery, Map<String, Object> parametros, int primeiroRegistro,
+			int quantidadeRegistros) {
+		Query q = criarNamedQuery(namedQuery, parametros);
+		paginar(q, primeiroRegistro, quantidadeRegistros);
 		return getResultList(q);
 	}
 
@@ -161,14 +214,30 @@
 	}
 
 	/**
+	 * Executa a consulta JPQL de contagem (SELECT COUNT) com os parâmetros nomeados informados.
+	 *
+	 * @return O total de registros contados.
+	 */
+	public long countWithQuery(String query, Map<String, Object> parametros) {
+		return contar(criarQuery(query, parametros));
+	}
+
+	/**
+	 * Executa a named query de contagem (SELECT COUNT) com os parâmetros nomeados informados.
+	 *
+	 * @return O total de registros contados.
+	 */
+	public long countWithNamedQuery(String namedQuery, Map<String, Object> parametros) {
+		return contar(criarNamedQuery(namedQuery, parametros));
+	}
+
+	/**
 	 * Executa a named query de alteração/exclusão (UPDATE/DELETE).
 	 *
 	 * @return A quantidade de registros afetados.
 	 */
 	public int executeWithNamedQuery(String namedQuery, Map<String, Object> parametros) {
-		Query q = entityManager.createNamedQuery(namedQuery);
-		definirParametros(q, parametros);
-		return q.executeUpdate();
+		return criarNamedQuery(namedQuery, parametros).executeUpdate();
 	}
 
 	public EntityManager getEntityManager() {
@@ -177,6 +246,12 @@
 
 	private Query criarQuery(String query, Map<String, Object> parametros) {
 		Query q = entityManager.createQuery(query);
+		definirParametros(q, parametros);
+		return q;
+	}
+
+	private Query criarNamedQuery(String namedQuery, Map<String, Object> parametros) {
+		Query q = entityManager.createNamedQuery(namedQuery);
 		definirParametros(q, parametros);
 		return q;
 	}
@@ -198,6 +273,35 @@
 		}
 	}
 
+	/**
+	 * Ordem crescente pela chave primária; a chave embutida é ordenada campo a campo.
+	 */
+	private <T> List<Order> ordemPorChave(CriteriaBuilder builder, Root<T> raiz) {
+		List<Order> ordem = new ArrayList<Order>();
+		for (SingularAttribute<? super T, ?> atributo : raiz.getModel().getSingularAttributes()) {
+			if (!atributo.isId()) {
+				continue;
+			}
+			Path<?> chave = raiz.get(atributo.getName());
+			if (atributo.getType() instanceof EmbeddableType) {
+				EmbeddableType<?> embutida = (EmbeddableType<?>) atributo.getType();
+				for (SingularAttribute<?, ?> campo : embutida.getSingularAttributes()) {
+					ordem.add(builder.asc(chave.get(campo.getName())));
+				}
+			} else {
+				ordem.add(builder.asc(chave));
+			}
+		}
+		return ordem;
+	}
+
+	/**
+	 * Uma named query nativa pode trazer a contagem em outro tipo numérico que não Long.
+	 */
+	private long contar(Query q) {
+		return ((Number) q.getSingleResult()).longValue();
+	}
+
 	@SuppressWarnings("unchecked")
 	private <T> List<T> getResultList(Query q) {
 		return q.getResultList();
